Several effect handlers in the calendar async handler say the same thing twice or take a detour to say something simple. Two effects about the organization filter count warning run separate functions with identical bodies, the onboarding state is reported to the store from two unrelated spots, and the update onboarding check passes through a nullable value it does not need. A reader has to compare the copies to learn that they agree. Please make these handlers state each behaviour once and directly. Every effect must keep its current repository calls, store actions and their order.

The clearest repetition is around the filter count warning. The effects SetOrganizationFilterCountWarning and SetOrganizationFilterCountWasShown are routed to two private functions, setOrganizationFilterCountWarning and setOrganizationFilterCountWasShown, and both bodies consist of the same call, calendarRepository.setNeedToShowOrganizationFilterCountWarning(). The names suggest that one arms the warning and the other records that it was seen, so anyone following the routing stops to look for a difference that does not exist. If one copy is changed later, the other can drift without anyone noticing.

I let both effects share one branch of the when and keep one function, with a short comment saying that the two effects lead to the same call without arguments. I keep both effects as they are, because they are declared elsewhere and some reducer probably emits each of them. The pairing may hide an older intention, such as giving the setter a value, but guessing at that would change behaviour. The most I should do here is make the equality obvious, so that a later decision to separate the two is a deliberate one.

The onboarding state has a milder form of the same problem. checkOnboardingState reads the flag from the repository and wraps it in CalendarAndFormsListAction.SetOnboardingState, while handleSetOnboardingState, placed after the calendar request handler, stores a flag and wraps it in the same action. These are two halves of one small topic: read and report, or write and report. I want them side by side, with the reporting step in a single sendOnboardingState that takes the flag.

A tempting shortcut is to have the writing handler store the flag and then call checkOnboardingState, which would need no helper at all. I decide against it because it adds a repository read after the write and makes the reported value depend on what that read returns. Today the store receives exactly the value carried by the effect. If the setter applies its value with a delay, which I cannot rule out from here, the read could return the old flag. Passing the value explicitly avoids that question.

While moving the writing handler I also give it the flag instead of the whole effect. The routing already does this for SaveOrganizationFilters, which hands over effect.filters, and the onboarding handler uses nothing but isOnboarding. It becomes saveOnboardingState, a name that sits next to saveOrganizationFilters and describes what happens better than a generic handle prefix. I type the parameter as Boolean, which is what the name and the setter probably imply; compilation settles that immediately. The comment about persisting before updating the store moves along with the code, since the order still matters.

checkUpdateOnboarding is a different kind of awkwardness. It computes a nullable type, either OnboardingType.NewYear or null, and then uses let to send ShowUpdateOnboarding only when the value is present. With one possible type, the null merely carries the answer of getNewYear2024OnboardingIsVisible from one statement to the next. A plain if around the proceed call says the same thing. The nullable form could be defended as preparation for more onboarding types, but a second type would need its own condition anyway, and a when can be introduced at that point. The comment mentions type staying null, so it has to be reworded.

saveOrganizationFilters has a smaller detour: it names the account id in a local, then spreads two short arguments over several lines. Passing sessionRepository.getAccountId() straight to the call fits on one line. The account id is still obtained before filters.toSet() is evaluated, so nothing moves in time. I leave the similar local in handleLoadInitialData alone, because a helper that only forwards getAccountId would add a name without removing any logic.

Concrete values confirm the equivalence. With the New Year option true, the present code sets type to OnboardingType.NewYear and sends one ShowUpdateOnboarding with it; the new code enters the if and sends the same action. With the option false, type is null and let is skipped, while the new code skips the if, so neither sends anything. For a SetOnboardingState effect with isOnboarding false, both forms call setIsOnboardingState(false) first and then send SetOnboardingState(false).

For the warning, either effect produces exactly one setNeedToShowOrganizationFilterCountWarning() call before and after, and no store action. The shared branch mixes an is check with a plain object comparison, which Kotlin allows in one comma separated condition. That branch uses no property of effect, so losing the smart cast there costs nothing. The functions involved are private, and the class is bound as CalendarAsyncHandler in the calendar module, so the renamed handler does not reach callers.

Tests should pin the outcomes and not the helper layout. The useful ones feed each warning effect and expect a single repository call, feed SetOnboardingState with true and with false and check that the write precedes the store action, and cover the update onboarding option in both positions. A case that makes the repository getter return the opposite of the effect's flag would guard against someone later taking the read back shortcut. For saved filters, the list "a", "b", "a" should still reach the repository as a set of two for the current account.

@@ -58,21 +58,20 @@
         is CalendarCoreEffect.SaveOrganizationFilters -> saveOrganizationFilters(effect.filters)
         is CalendarCoreEffect.HideSnackBar -> messenger.hideMessage()
         is CalendarCoreEffect.SendCalendarRequest -> handleSendCalendarRequest(effect)
-        is CalendarCoreEffect.SetOnboardingState -> handleSetOnboardingState(effect)
-        is CalendarCoreEffect.SetOrganizationFilterCountWarning -> setOrganizationFilterCountWarning()
-        CalendarCoreEffect.SetOrganizationFilterCountWasShown -> setOrganizationFilterCountWasShown()
+        is CalendarCoreEffect.SetOnboardingState -> saveOnboardingState(effect.isOnboarding)
+        is CalendarCoreEffect.SetOrganizationFilterCountWarning,
+        CalendarCoreEffect.SetOrganizationFilterCountWasShown -> setOrganizationFilterCountWarning()
         is CalendarCoreEffect.LoadInitialData -> handleLoadInitialData()
         is CalendarCoreEffect.ShowSnackBar -> handleShowSnackbar(effect)
       }
     }
 
   private fun checkUpdateOnboarding() {
-    // Only the NewYear onboarding is checked here; when the option is false, type stays null and
-    // no action reaches the store.
-    val type = if (optionInteractor.getNewYear2024OnboardingIsVisible()) {
-      OnboardingType.NewYear
-    } else null
-    type?.let { store.proceed(CalendarAndFormsListAction.ShowUpdateOnboarding(it)) }
+    // Only the NewYear onboarding is checked here; when the option is false, no action reaches the
+    // store.
+    if (optionInteractor.getNewYear2024OnboardingIsVisible()) {
+      store.proceed(CalendarAndFormsListAction.ShowUpdateOnboarding(OnboardingType.NewYear))
+    }
   }
 
   private fun observeFilters() {
@@ -85,9 +84,18 @@
   }
 
   private fun checkOnboardingState() {
-    store.proceed(
-      CalendarAndFormsListAction.SetOnboardingState(calendarRepository.getIsOnboardingState())
-    )
+    sendOnboardingState(calendarRepository.getIsOnboardingState())
+  }
+
+  private fun saveOnboardingState(isOnboarding: Boolean) {
+    // Persists the flag before updating the store, so a later checkOnboardingState reads the same
+    // value the store now holds.
+    calendarRepository.setIsOnboardingState(isOnboarding)
+    sendOnboardingState(isOnboarding)
+  }
+
+  private fun sendOnboardingState(isOnboarding: Boolean) {
+    store.proceed(CalendarAndFormsListAction.SetOnboardingState(isOnboarding))
   }
 
   private fun checkOrganizationFilterCountWarning() {
@@ -98,11 +106,11 @@
     }
   }
 
+  /**
+   * Serves both SetOrganizationFilterCountWarning and SetOrganizationFilterCountWasShown: the two
+   * effects lead to the same repository call, which takes no arguments.
+   */
   private fun setOrganizationFilterCountWarning() {
-    calendarRepository.setNeedToShowOrganizationFilterCountWarning()
-  }
-
-  private fun setOrganizationFilterCountWasShown() {
     calendarRepository.setNeedToShowOrganizationFilterCountWarning()
   }
 
@@ -135,13 +143,6 @@
     )
   }
 
-  private fun handleSetOnboardingState(effect: CalendarCoreEffect.SetOnboardingState) {
-    // Persists the flag before updating the store, so a later checkOnboardingState reads the same
-    // value the store now holds.
-    calendarRepository.setIsOnboardingState(effect.isOnboarding)
-    store.proceed(CalendarAndFormsListAction.SetOnboardingState(effect.isOnboarding))
-  }
-
   private suspend fun handleLoadInitialData() {
     val currentAccountId = sessionRepository.getAccountId()
     // Saved filters are scoped to the current account; a null result becomes an empty list below.
@@ -161,10 +162,6 @@
    * {"a", "b"}.
    */
   private fun saveOrganizationFilters(filters: List<String>) {
-    val currentAccountId = sessionRepository.getAccountId()
-    calendarRepository.saveOrganizationFilters(
-      currentAccountId,
-      filters.toSet(),
-    )
+    calendarRepository.saveOrganizationFilters(sessionRepository.getAccountId(), filters.toSet())
   }
 }
